When posting a task sign-up for a serve fails with an I/O error, the task is reported as failed right away. A single dropped connection or timeout on a flaky mobile network means the member has to tick the task and submit again, even though an immediate second try would most likely work. Callers should be able to ask for a number of automatic retries per task, with a short pause between attempts. Today's behaviour must stay the default: one attempt per task, with the same failure reporting. A negative retry count should be rejected.

Today `signUpForTasks` walks `taskStates` and skips every entry whose value is not 1 or whose id `isSignedUp` finds among the copied sign-ups. For each remaining task it builds a params map with `serve_task_id` and makes exactly one `getWithParams` call, expecting `HTTP_CREATED`. An `IOException` puts the id into `failedTaskIds`, overwrites `error` and moves on to the next task. Nothing in that path gives a task a second chance. A transient network problem costs the member a whole round trip through the screen, even when the server would have accepted the same request a moment later.

What I want is an opt-in retry count. The activity builds the task with the four-argument constructor, so that constructor has to keep working and keep its meaning. It will delegate to a new five-argument constructor with `maxRetries` set to 0. The retry count is extra attempts, not total attempts. With 0, each task gets exactly one request, which is what happens now. A negative value is a caller bug, so the new constructor throws `IllegalArgumentException` instead of quietly clamping it. The value goes into a final field next to the other copied inputs, which matches how the class treats everything it is given.

The request itself moves into a private helper, `postSignUp(urlPath, taskId)`. It builds the params map and loops. On success it returns. On an `IOException` it either rethrows, once `attempt` has reached `maxRetries`, or sleeps `RETRY_DELAY_MS` and tries again. I could have nested the retry loop inside the existing `for` over `taskStates`. But that loop already has a `continue`, two early `return null`s and the `error` bookkeeping. A second loop with its own exit conditions inside it would make those exits hard to follow. With the helper, the caller's try/catch keeps its current shape: one call, then the same three catch arms.

The helper declares `IOException`, `UnauthorizedException` and `ForbiddenException` in its throws clause. The loop in `signUpForTasks` already catches both of the latter around `getWithParams`, so they may well be checked exceptions. Declaring them is harmless if they turn out to be unchecked. The helper only catches `IOException`. A 401/403 or a forbidden response during any attempt, including a retry, therefore goes straight out to the existing catch arms. The task then sets `unauthorized` or calls `handleForbidden` and stops, exactly as it does now. I don't want auth failures retried; repeating them would only delay the screen's reaction.

The pause between attempts is a fixed `RETRY_DELAY_MS` of one second. Retrying with no pause at all would probably hit the same dead connection again. Exponential backoff is more than a handful of sign-ups needs. The sleep can be interrupted. In that case the helper restores the interrupt flag and rethrows the last `IOException`. The task then lands in `failedTaskIds` like any other failure, and the loop continues to the remaining tasks with the interrupt flag set. That seems the least surprising outcome: no sign-up is silently dropped from the failure list.

There is one reason the default stays at 0 rather than some small positive number. This request creates a sign-up on the server. If the server commits it and the response is lost, a retry may post the same task again. `isSignedUp` only looks at the sign-ups copied in the constructor, so it cannot catch this. `getWithParams` probably also raises `IOException` for an unexpected status code, not only for socket errors, so a rejected request would be repeated as well. Both risks are acceptable when a caller chooses them, but they should not be switched on for everyone. The javadoc on the new constructor says the count is extra attempts after an `IOException`.

Take the example the loop's comment already uses: states {"5":1, "6":0, "7":1} and an existing sign-up for task 7. Only task 5 is posted. Suppose its first request throws an `IOException` and a second one would succeed. With the current lines, or with `maxRetries` 0, `failedTaskIds` becomes ["5"], `error` is that exception, and `setResultAndError` is called. With `maxRetries` 2, the helper sleeps a second and posts again. The second post succeeds, `error` stays null, no error is set, and the result is null.

If task 5 keeps failing with `maxRetries` 2, there are three requests in total with two one-second pauses between them. Only the third `IOException` is rethrown and kept as `error`. The failed list is still ["5"]. So the failure report has the same shape as now; it just arrives later. In the worst case, the extra time for a run is `maxRetries` seconds times the number of checked tasks without a sign-up. That is why this belongs to the caller's choice.

Beyond the constructors, the helper and the loop body, two comments have to be kept truthful. The class javadoc should mention the optional retries. The "other tasks are still tried" comment in the `IOException` arm should say that this now happens after the task's retries are used up. The header comment and the comment about keeping only the last `IOException` stay correct as they are.

A test should pin down four things. The four-argument constructor makes exactly one request per eligible task. With `maxRetries` n, a persistently failing task gets n+1 requests and ends up in the failed list once. A success on a retry leaves no error set. An `UnauthorizedException` on a retry stops the loop without a failed-id list. It should also check that a negative count throws from the constructor.

@@ -22,17 +22,36 @@
 /**
  * Signs the current member up for each checked task of a serve (state 1 in taskStates) that has
  * no sign-up yet, one request per task. On failure the error result is the list of task ids
- * (as the taskStates keys) that were not committed.
+ * (as the taskStates keys) that were not committed. Optionally, a request that fails with an
+ * IOException is retried a given number of times before its task counts as failed.
  */
 public class ServeTaskSignUpTask extends CallbackAsyncTask {
+
+    /** Pause between two attempts for the same task. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final SimpleShareLocation location;
     private final long serveId;
     private final HashMap<String, Integer> taskStates;
     private final List<ServeSignUp> signUps;
+    private final int maxRetries;
 
     public ServeTaskSignUpTask(SimpleShareLocation location, long serveId, HashMap<String, Integer> taskStates,
             List<ServeSignUp> signUps) {
+        this(location, serveId, taskStates, signUps, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a task's request is repeated up to maxRetries more
+     * times when it fails with an IOException, waiting RETRY_DELAY_MS between attempts. 0 means a
+     * single attempt per task.
+     */
+    public ServeTaskSignUpTask(SimpleShareLocation location, long serveId, HashMap<String, Integer> taskStates,
+            List<ServeSignUp> signUps, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.location = location;
         this.serveId = serveId;
         // Copied so changes the screen makes while the task runs do not affect it.
@@ -51,6 +70,31 @@
         return false;
     }
 
+    private void postSignUp(String urlPath, String taskId)
+            throws IOException, UnauthorizedException, ForbiddenException {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("serve_task_id", taskId);
+        int attempt = 0;
+        while (true) {
+            try {
+                BaseApplication.getServer().getWithParams(urlPath, params, HttpURLConnection.HTTP_CREATED);
+                return;
+            } catch (IOException e) {
+                // Only I/O failures are retried; 401/403 and forbidden responses propagate at once.
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private Void signUpForTasks() {
         List<String> failedTaskIds = new ArrayList<>();
         IOException error = null;
@@ -63,12 +107,10 @@
             if (taskState.getValue() != 1 || isSignedUp(taskId)) {
                 continue;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("serve_task_id", taskId);
             try {
-                BaseApplication.getServer().getWithParams(urlPath, params, HttpURLConnection.HTTP_CREATED);
+                postSignUp(urlPath, taskId);
             } catch (IOException e) {
-                // The other tasks are still tried.
+                // The retries for this task are used up; the other tasks are still tried.
                 failedTaskIds.add(taskId);
                 // Every failed id is collected, but only the last IOException is kept as the
                 // reported error.
